Every time the left-aligned emoji row receives an item, it loads the emoji image again and restyles the name text, even when the item carries the same values as the one already on screen. In a chat list that is refreshed often, that is wasted work on the main thread for each visible row. Handing over an item should redraw the emoji or the name only when the values behind that part differ from what the row last drew. This must also work when the same object returns with altered contents. A full invalidation must still redraw everything, and the avatar must still receive every item.

The binding keeps one mask for its own views. In executeBindings any pass with bit 2 or bit 4 set goes through the whole block: it parses the description, loads the emoji resource, hands the item to the avatar, calls bindUserName and sets the time text. Nothing in that block asks whether the emoji or the name differs from what the row already shows, so a new item costs as much as a first draw.

The costly parts are the first and third steps. setImageResource resolves and sets a drawable, and bindUserName takes a text colour, a sender email, a rank and an activity level next to the name, so it probably builds styled text. Both run on the main thread. When a list hands a row a fresh object for a message it already shows, all of that ends in the same pixels.

Take a row that shows description "3", name "Guest" and time "10:02", and give it a second item with the same values. Under the present lines bit 2 is set, the mask test passes, "3" is parsed again, the image is set again and bindUserName runs again. Under the new lines the description equals the drawn one and so do the five name values, so neither call happens. The avatar still gets the item and the time is still handed to its adapter.

Now let the second item differ only in description, "5" instead of "3". Today that also restyles the name. With the new lines showEmoji runs for "5" and the name stays untouched. If only the rank differs, it is the other way round: bindUserName runs with the new rank and the image is left alone. That independence is the point, because the two parts have no input in common.

The obvious shortcut is to compare items in setMessageInfo and return early when the reference is the same. I reject that. The item's fields are read directly, so an object could be altered in place and handed over again, and an early return would then leave old content on screen. Comparing the new item with the previous item has the same hole, since both may be one object. What I need to compare against is the strings that were drawn, and strings cannot change behind my back.

So the binding remembers the values it last drew: the description for the emoji, and the name, text colour, sender email, rank and activity level for the styled name. The comparison sits in executeBindings, after the fields are read, and setMessageInfo keeps setting its bit, notifying and requesting a rebind as it does now. Several items arriving before a pass also come out right, because only the latest one is compared with what is really on screen.

I also consider giving each view its own dirty bit. It would have to be computed in the setter, before the pass, against values that a pending pass may be about to replace. The bits would add states without adding information. Keeping 1, 2 and 4 with their present meanings is simpler, and bit 4 gets a clear role: it overrides the comparison.

That override matters. invalidateAll promises that the next pass redraws the row, and the first pass after construction depends on it, because the remembered strings are all null at that point. If the very first item were null too, a bare comparison would find nothing to do and the name would never be bound. With bit 4 set both parts are drawn regardless. If an item arrives before that pass, the flags are 6 and bit 4 still wins.

Failure of the emoji lookup needs care. Today a description that cannot be parsed, for example "abc" or null, throws inside the try and the catch clears the image. I keep that, but the remembered description must not become "abc", as no such emoji is on screen. In the catch I set it to null, which then means the image is empty. A following "abc" differs from null, so it is tried and cleared again, just as today. A following null matches, and the image is already empty. A following "3" differs and is drawn.

The time text stays outside the comparison. TextViewBindingAdapter.setText already checks the new text against the view's current text before it sets anything, so tracking it here would duplicate that check. The avatar also gets the item on every such pass, for a different reason: it has its own bindings, and this class should not decide which fields matter to it. The order of the steps stays emoji, avatar, name, time.

While rewriting that block I give the locals the names of the fields they hold. At present messageInfoAudioUrl carries the name, messageInfoImageUrl the text colour and messageInfoReceiversUserId the time. Comparing five values by those names invites a swapped pair that compiles without complaint, because every one of them is a String. The last argument of bindUserName comes from a local that is never assigned, so it is always null. I pass (String) null, where the cast keeps the argument's type and therefore the same method choice.

One difference can reach code outside. If something writes directly to the emoji image or the name view after a pass, today's next item overwrites that even when its values are equal, and from now on it stays until a value differs or invalidateAll is called. I expect the row's views to be written only through the binding, but the list adapter still has to be checked for it. Likewise bindUserName should depend on nothing but its arguments, which its signature suggests and which is worth a look.

Construction is unaffected: the binder mapper creates this class from a component and a view, and the new fields need no input. The remembered strings are written only in the two drawing helpers, which executeBindings calls, so they need no lock of their own. I assign the name values after bindUserName returns, so a call that throws does not leave the binding claiming to have drawn something it did not.

A test should inflate the row, bind an item and run the pending bindings, then put a marker drawable on the image and marker text on the name. Binding an equal item should leave both markers. Changing only the description should replace the image marker, and changing each of the five name values in turn should replace the text marker. Altering the same object in place and setting it again should redraw. An unparsable description should empty the image, a valid one after it should fill it, and invalidateAll should replace both markers with no value changed.

@@ -5,9 +5,13 @@
  * is registered as contained. Its changes come back through onFieldChange, hasPendingBindings also
  * asks it, invalidateAll invalidates it, and every executeBindings pass ends by running its
  * bindings. This keeps the parent and the avatar refreshing in step.
+ *
+ * The emoji and the styled name are the costly parts of the row. The binding remembers the values
+ * each of them was last drawn from, and a new item redraws only the part whose values differ.
  */
 package com.jalvalin.randomneighborchatNew.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 /**
  * Dirty bits are 1 for a change reported by the avatar layout, 2 for a new item and 4 for a full
  * rebind. executeBindings() tests 6 = 2 | 4, so bit 1 alone updates none of this row's own views.
+ * With bit 2 alone the emoji and the name are redrawn only if their values changed. Bit 4 redraws
+ * them in any case.
  */
 public class ChatListEmoLeftAlignedBindingImpl extends ChatListEmoLeftAlignedBinding {
 
@@ -52,6 +58,19 @@
      * Holds -1 until the constructor's invalidateAll() replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Description whose emoji is on screen, or null while the image is empty.
+     */
+    private String shownDescription;
+
+    // The values that messageText was last styled from. They are kept as strings and not as the
+    // item, because an item can be altered in place and handed over again.
+    private String shownName;
+    private String shownTextColor;
+    private String shownSenderEmail;
+    private String shownRank;
+    private String shownActivityLevel;
 
     public ChatListEmoLeftAlignedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root, 1 to 3 are the time text, message text and emoji image, 4 is
@@ -83,7 +102,8 @@
     public final void setMessageInfo(@Nullable MessageItemRoom mMessageInfo) {
         this.mMessageInfo = mMessageInfo;
         synchronized (this) {
-            // Bit 2 is the new-item bit here, because bit 1 is taken by the avatar.
+            // Bit 2 is the new-item bit here, because bit 1 is taken by the avatar. It is set even
+            // for the same object, since executeBindings compares the contents with what is shown.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(11);
@@ -137,48 +157,41 @@
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String messageInfoDateText = null;
-        String messageInfoReceiversHostname = null;
-        String messageInfoReceiversUsername = null;
-        String messageInfoReceiversUserId = null;
-        String messageInfoImageUrl = null;
-        String messageInfoAudioUrl = null;
         MessageItemRoom messageInfo = this.mMessageInfo;
-        String messageInfoSendersUserId = null;
-        String messageInfoSendersUsername = null;
-
-        // A null item leaves every string null. Those nulls reach bindUserName and the time text,
-        // and the emoji parse below then fails.
+        String description = null;
+        String name = null;
+        String textColor = null;
+        String senderEmail = null;
+        String rank = null;
+        String activityLevel = null;
+        String time = null;
+
+        // A null item leaves every string null. The row is then compared and drawn with those
+        // nulls like with any other values.
         if (((dirtyFlagsCopy & 6) != 0L) && (messageInfo != null)) {
-
-            messageInfoDateText = messageInfo.activityLevel;
-            messageInfoReceiversHostname = messageInfo.rank;
-            
-            messageInfoReceiversUserId = messageInfo.time;
-            messageInfoImageUrl = messageInfo.textColor;
-            messageInfoAudioUrl = messageInfo.name;
-            // The description field is read as a number that selects the emoji resource.
-            messageInfoSendersUserId = messageInfo.description;
-            messageInfoSendersUsername = messageInfo.senderEmail;
+            description = messageInfo.description;
+            name = messageInfo.name;
+            textColor = messageInfo.textColor;
+            senderEmail = messageInfo.senderEmail;
+            rank = messageInfo.rank;
+            activityLevel = messageInfo.activityLevel;
+            time = messageInfo.time;
         }
         if ((dirtyFlagsCopy & 6) != 0L) {
-
-            try {
-                // Example: a description of "3" gives getEmoji(3, context) and that image
-                // resource. A null description makes Integer.parseInt throw a
-                // NumberFormatException, which the catch below handles.
-                this.imageView.setImageResource(com.jalvalin.randomneighborchatNew.tools.CommonUtilities.getEmoji(Integer.parseInt(messageInfoSendersUserId), this.imageView.getContext()));
-            } catch (Exception e) {
-                // an emoji index that cannot be parsed clears the image
-                this.imageView.setImageDrawable(null);
-            }
-            // The avatar receives the item before its own bindings run on the next line but one,
-            // so it draws the same message.
+            // A full rebind draws every part, whatever was drawn before.
+            boolean rebindAll = (dirtyFlagsCopy & 4) != 0L;
+
+            if (rebindAll || !TextUtils.equals(description, shownDescription)) {
+                showEmoji(description);
+            }
+            // The avatar always receives the item, before its own bindings run at the end of this
+            // pass, so it draws the same message.
             this.avatarLayout.setMessageInfo(messageInfo);
-            // The name, text colour, sender email, rank and activity level are passed in this
-            // fixed order. bindUserName decides how they appear in messageText.
-            MyBindingAdapters.bindUserName(messageText, messageInfoAudioUrl, messageInfoImageUrl, messageInfoSendersUsername, messageInfoReceiversHostname, messageInfoDateText, messageInfoReceiversUsername);
-            TextViewBindingAdapter.setText(this.textView, messageInfoReceiversUserId);
+            if (rebindAll || isNameChanged(name, textColor, senderEmail, rank, activityLevel)) {
+                showName(name, textColor, senderEmail, rank, activityLevel);
+            }
+            // The adapter itself leaves the view alone when the text is the same.
+            TextViewBindingAdapter.setText(this.textView, time);
         }
         // Runs even when only bit 1 was set, which is how a change inside the avatar alone reaches
         // the screen.
@@ -189,13 +202,52 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets 4 and invalidates the avatar as well, so the next pass redraws both the row and
-            // the nested layout.
+            // the nested layout, even if the item holds the values already shown.
             dirtyFlags = 4;
         }
         avatarLayout.invalidateAll();
         requestRebind();
     }
 
+
+    /**
+     * Reads the description as a number and shows the emoji it selects. For example, "3" gives the
+     * image resource of getEmoji(3, context).
+     */
+    private void showEmoji(@Nullable String description) {
+        try {
+            this.imageView.setImageResource(com.jalvalin.randomneighborchatNew.tools.CommonUtilities.getEmoji(Integer.parseInt(description), this.imageView.getContext()));
+            shownDescription = description;
+        } catch (Exception e) {
+            // an emoji index that cannot be parsed, null included, clears the image
+            this.imageView.setImageDrawable(null);
+            shownDescription = null;
+        }
+    }
+
+    /**
+     * Tells whether any value that messageText is styled from differs from the one last drawn.
+     */
+    private boolean isNameChanged(@Nullable String name, @Nullable String textColor, @Nullable String senderEmail, @Nullable String rank, @Nullable String activityLevel) {
+        return !TextUtils.equals(name, shownName)
+                || !TextUtils.equals(textColor, shownTextColor)
+                || !TextUtils.equals(senderEmail, shownSenderEmail)
+                || !TextUtils.equals(rank, shownRank)
+                || !TextUtils.equals(activityLevel, shownActivityLevel);
+    }
+
+    /**
+     * Styles messageText and remembers the values used. bindUserName takes them in this fixed
+     * order and decides how they appear. Its last argument is always null for this row.
+     */
+    private void showName(@Nullable String name, @Nullable String textColor, @Nullable String senderEmail, @Nullable String rank, @Nullable String activityLevel) {
+        MyBindingAdapters.bindUserName(messageText, name, textColor, senderEmail, rank, activityLevel, (String) null);
+        shownName = name;
+        shownTextColor = textColor;
+        shownSenderEmail = senderEmail;
+        shownRank = rank;
+        shownActivityLevel = activityLevel;
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
